The home screen forgets which tab the user was on. Saving its state asks every page to write into the Bundle, but the selected tab itself is not recorded, so after a restore the screen opens on the first tab. Saved state should include the selected tab, and restoring should return to it, whether the restore happens before or after the home view is built. The zone config can change in between, so the user should land on the same tab even if it has moved. If that tab no longer exists, the selection stays as it is. Bundles without a saved tab must still restore.

saveState walks tabFragments and lets each page write into the shared Bundle, and restoreState walks the same list and hands the Bundle back. Neither touches currentTab. That field starts at 0 and otherwise changes only through selectTab, so a fresh HomeFragment begins on the first tab regardless of what the Bundle holds. The pages get their own state back, while the user loses their place in the strip.

HomeActivity already passes its outState to homeFragment.saveState and later gives a Bundle to homeFragment.restoreState. The channel exists on both sides, and the selected tab is simply absent from it. That means I can keep both signatures and the activity needs no change.

The obvious thing to store is the currentTab integer, but I don't want that. The tabs are rebuilt each time in onCreateView through initTabItems, from rows that come out of a zone config. If that config gains, loses or reorders rows between save and restore, index 4 points at a different category, or at nothing. The rows carry a JDTypeID and a Title, and those say which tab it was, so I store the two strings and look the position up again on restore.

Take a user on index 4, on a row with id "7" and title "Shoes". Today the Bundle receives only what the pages put there, and a new fragment opens with currentTab at 0. With the new behaviour the Bundle also holds "7" and "Shoes" under home_selected_tab_id and home_selected_tab_title. If the rebuilt list has that row at index 2, findTab returns 2 and the screen opens there. A stored index would have opened whatever now sits at 4.

The lookup needs a rule for imperfect matches. A row with the same id and the same title wins outright. Failing that, the first row with the same id is taken, which covers a category renamed on the server: "7"/"Shoes" saved and "7"/"Footwear" present still finds the row. Checking the title first also matters if two rows ever share an id, because the id alone would always choose the earlier one. A row without any id is matched only when its title agrees too, since a missing id says nothing about identity.

If nothing matches, findTab returns -1 and I leave the selection alone. On a fresh fragment that means index 0, the same as today. On a strip that is already showing, the user stays where they are. Passing -1 on to the pager or into currentTab would be worse than doing nothing, because selectTab records even an index that has no tab view.

Timing is the main complication. restoreState can arrive before onCreateView has run, and at that point tabFragments is null, so today the call has no effect at all. There is no pager to move and tabItems is not filled yet. So I keep the id and title in restoredTab, and onCreateView resolves them directly after initTabItems and before initViews. It has to sit exactly there: the lookup needs the fresh tabItems, and the views have to be built with the right currentTab from the start.

When the pager already exists, restoreState moves it with setCurrentItem(index, false). I go through the pager and don't call selectTab myself, because tab and page must move together and the pager is what reports page changes. Passing false skips the animation, since a restored screen should appear in place without sliding across several pages.

On the saving side, the tab is written before the page loop. The documented contract is that the first exception from a page stops the loop and propagates, and I keep that. Writing the tab first means a failing page does not also cost the user their place, provided the caller still keeps the Bundle. The two keys carry a home_selected_tab prefix because the pages share this Bundle. A clash with a page's own key is improbable, though the keys used in StylePageFragment still have to be checked.

On the restoring side I choose the opposite order: pages first, then the tab. Moving the pager can make it create page views, and I want each page's restoreState to run under the same conditions as now. The cost is that an exception from a page leaves the tab unmoved. I accept that, because wrapping the loop in a finally block would move the pager while a failure is still on its way to the caller.

There is also the case where state is saved again before the view was ever built. Then tabItems is empty and currentTab says nothing useful, but restoredTab may still hold the earlier choice. saveSelectedTab therefore prefers restoredTab when it is set, so the choice survives a second round. With no pending tab and an empty list, the bounds check on currentTab fails and no keys are written.

A Bundle from before this behaviour has neither key. containsKey then returns false and the selection is untouched, so such a Bundle restores its pages as it does now. I also let a null Bundle through without touching it: before the view exists, restoreState(null) currently passes quietly, and it should go on doing so. The two keys are additions and nothing the pages write is altered.

Some comments would become false and need to follow. The one on currentTab says that it starts at 0, which is no longer always so. The one in onDestroy says that saveState and restoreState do nothing once the fields are null, whereas they will now skip the pages but still deal with the selected tab. The overview at the top should also say that the tab travels by id and title. One limit remains: if the zone config has not loaded when the view is built, the saved row probably isn't in the list, and the screen opens on the first tab.

Tests should pin down the round trip in both timings, before onCreateView and after. Beyond that I want a reordered list with "7"/"Shoes" moving from 4 to 2, a renamed row found by id, two rows sharing an id told apart by title, and a vanished row leaving the selection as it was. A Bundle without the keys should leave currentTab unchanged, and a page that throws from saveState should still leave both tab keys in the Bundle.

@@ -4,13 +4,16 @@
  * config rows from StyleZoneManager. It then builds the tab views and page fragments in the same
  * order, so tab i and page i match. Tapping a tab moves the pager, and the pager's page-change
  * callback calls selectTab, which highlights the tab and scrolls the strip to center it.
- * refreshTabs, saveState and restoreState pass each call on to every page fragment.
+ * refreshTabs, saveState and restoreState pass each call on to every page fragment. saveState and
+ * restoreState also carry the selected tab, which is stored by type id and title instead of by
+ * index, because the configured rows can change between the two calls.
  */
 package com.lorvotor.trial.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,25 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the selected tab. The pages write into the same Bundle, so both keys carry a
+     * prefix that belongs to the tab strip.
+     */
+    private static final String STATE_TAB_ID = "home_selected_tab_id";
+    private static final String STATE_TAB_TITLE = "home_selected_tab_title";
+
     private ViewPager viewPager;
     private TextView msgBadge;
     /**
-     * Index of the selected tab. It starts at 0 and is updated by selectTab, even for an index
-     * that has no tab view.
+     * Index of the selected tab. It starts at 0, or at the restored tab if restoreState ran before
+     * the strip was built. It is updated by selectTab, even for an index that has no tab view.
      */
     private int currentTab;
+    /**
+     * Tab read by restoreState while there is no pager to move. Only its type id and title are
+     * set. onCreateView looks it up among the fresh tabItems and then clears it.
+     */
+    private ZoneConfigData.JDTypeItem restoredTab;
     private View currentTabView;
     public HomeActivity activity;
     /**
@@ -68,6 +83,15 @@
         // tabItems and tabFragments must exist before initViews, because buildTabs reads the first
         // and fills the second.
         initTabItems();
+        // A tab restored before the view existed becomes the starting tab. This has to happen
+        // between the two calls, because the lookup reads tabItems and initViews reads currentTab.
+        if (restoredTab != null) {
+            int index = findTab(restoredTab);
+            if (index >= 0) {
+                currentTab = index;
+            }
+            restoredTab = null;
+        }
         initViews();
         return rootView;
     }
@@ -204,8 +228,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pager's views and the fragment list. The null fields make refreshTabs,
-        // saveState and restoreState return without doing anything afterwards.
+        // Drops the pager's views and the fragment list. With the null fields, refreshTabs does
+        // nothing afterwards, while saveState and restoreState skip the pages and handle only the
+        // selected tab.
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager = null;
@@ -284,10 +309,12 @@
     }
 
     /**
-     * Every page writes into the same Bundle in tab order. The first exception from a page stops
-     * the loop and propagates to the caller.
+     * Saves the selected tab, then every page writes into the same Bundle in tab order. The first
+     * exception from a page stops the loop and propagates to the caller. The selected tab is
+     * already in the Bundle by then.
      */
     public void saveState(Bundle data) throws Exception {
+        saveSelectedTab(data);
         if (tabFragments != null) {
             for (int i = 0; i < tabFragments.size(); i++) {
                 tabFragments.get(i).saveState(data);
@@ -297,6 +324,8 @@
 
     /**
      * Pages are restored in the same order they were saved. Exceptions propagate as in saveState.
+     * The selected tab comes last, because moving the pager can create page views. An exception
+     * from a page therefore leaves the selection as it was.
      */
     public void restoreState(Bundle data) throws Exception {
         if (tabFragments != null) {
@@ -304,5 +333,62 @@
                 tabFragments.get(i).restoreState(data);
             }
         }
+        restoreSelectedTab(data);
+    }
+
+    private void saveSelectedTab(Bundle data) {
+        // A restored tab that is still waiting for the view is the user's last choice, so it is
+        // saved again as it is.
+        ZoneConfigData.JDTypeItem tab = restoredTab;
+        if (tab == null && currentTab >= 0 && currentTab < tabItems.size()) {
+            tab = tabItems.get(currentTab);
+        }
+        if (tab != null) {
+            data.putString(STATE_TAB_ID, tab.JDTypeID);
+            data.putString(STATE_TAB_TITLE, tab.Title);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle data) {
+        // A Bundle without a saved tab leaves the selection unchanged.
+        if (data == null || !data.containsKey(STATE_TAB_ID)) {
+            return;
+        }
+        ZoneConfigData.JDTypeItem tab = new ZoneConfigData.JDTypeItem();
+        tab.JDTypeID = data.getString(STATE_TAB_ID);
+        tab.Title = data.getString(STATE_TAB_TITLE);
+        if (viewPager == null) {
+            // The strip is not built yet. onCreateView picks the tab up from here.
+            restoredTab = tab;
+            return;
+        }
+        int index = findTab(tab);
+        if (index >= 0) {
+            // Jumps without animation. The highlight follows through onPageSelected.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index in tabItems of the row with the wanted type id and title. If no row has
+     * both, the first row with the same type id is used, so a renamed tab is still found. Returns
+     * -1 if there is no such row either.
+     */
+    private int findTab(ZoneConfigData.JDTypeItem wanted) {
+        int sameId = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            ZoneConfigData.JDTypeItem item = tabItems.get(i);
+            if (item == null || !TextUtils.equals(item.JDTypeID, wanted.JDTypeID)) {
+                continue;
+            }
+            if (TextUtils.equals(item.Title, wanted.Title)) {
+                return i;
+            }
+            // Rows without an id are matched only together with their title.
+            if (sameId < 0 && item.JDTypeID != null) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 }
